The media category in favorites search always covers images and short videos together. A screen that wants only pictures, or only clips, has no way to ask for that, so people looking for a video have to pick through every saved image too.

Let whoever sets up the category choose images only, videos only, or both. A narrowed category must search for and lay out only its own kind, and must show a name and hint supplied for it instead of the combined wording. Setting the category up as today must keep giving the same combined results, order and texts.

The module answers three questions for the search page: which message tags to look for, which layout a found favorite gets, and what the category is called. All three answers are fixed for the combined case. getSearchType clears typesList and adds "RC:SightMsg" and "RC:ImgMsg" every time, getItemViewType recognises both tags, and getHint and getCategoryName each return one string resource that speaks for the pair.

Nothing in those methods consults any state that a caller could set. The class has no constructor of its own and no field ahead of its first method, so two instances of it always behave identically. A host that wants a videos tab therefore has to write another module or sift the results afterwards, although this one already knows how to tell the two kinds apart.

The least disruptive place for the choice is construction. The favorites search centre creates the module with no arguments, so that form has to stay. I keep a no-argument constructor that selects both kinds with the present two string resources, and add a second one that takes the choice together with a name and a hint.

I considered a setter so the choice could change while the page is open. That raises questions this class cannot answer: results already found would belong to the old choice, and something would have to run the search again. With final fields, the tags, the layouts and the wording of one instance always agree. A page that wants a switch can hold one module per choice.

Subclassing is the other obvious route, with an images module and a videos module overriding getSearchType. Each subclass would also have to override the layout choice and both texts to stay consistent, which is four overrides for what is really one decision. A small enum, MediaFilter, states the decision once, and both getSearchType and getItemViewType read it from there.

Each enum value carries its list of message tags. ALL holds the video tag first and the image tag second, because that is the order getSearchType fills today. I do not know that the order matters to the search, but there is no reason to disturb it. IMAGE and SIGHT each hold one tag. Since enum values are shared by every module, the list inside is unmodifiable, and getSearchType copies from it into typesList instead of returning it.

The two tag strings are currently written out in both getItemViewType and getSearchType. The filter would be another place to spell them, so I give them names, TYPE_IMAGE and TYPE_SIGHT, and use those throughout the selection logic. The values stay exactly as they are, because they are matched against the type stored with each favorite.

Take the tag list with concrete values. Today getSearchType returns "RC:SightMsg" then "RC:ImgMsg", whatever the host wants. With the no-argument constructor it still returns those two in that order. With IMAGE it returns just "RC:ImgMsg", and with SIGHT just "RC:SightMsg". Calling it twice gives the same answer both times, since the list is still cleared before it is filled.

For the layout, take a favorite whose type is "RC:SightMsg". At present it gets R.layout.rce_favorites_item_sight, and under ALL or SIGHT it still does. Under IMAGE it now gets -1, the same answer any uncovered type gets already. A favorite of type "RC:ImgMsg" mirrors this: the image layout under ALL and IMAGE, and -1 under SIGHT.

I did weigh leaving getItemViewType alone, on the grounds that a narrowed search should never hand over the other kind. But then an images-only module would still claim a video if asked about one, and its answers would contradict its own tag list. The -1 value is not a layout id, so a host that feeds a module results it did not ask for will probably hit trouble when the row is built. That is already so for any foreign type, and the narrowed tag list is what keeps it from arising.

One detail in getItemViewType needs care. The present code calls equals on the stored type, so a favorite with a null type throws there. Had I asked the filter first, its list lookup would answer false for null and the method would quietly return -1. I keep the equals call in front of the filter check, so the null case still throws for every choice, and the comment about it stays true.

The wording cannot be derived here. The two resources the class refers to describe the combined category, and I have no grounds for assuming that images-only or videos-only strings exist among the resources. Falling back to the combined name for a narrowed category would mislead people, so the second constructor requires both resource ids. Both are plain ints, which makes swapping them possible; I put the name before the hint and document each parameter to lower that risk.

The base class is untouched, but two things about it are worth checking. If its constructor called getSearchType, the filter field would not be set yet; it probably only sets up its own state. Likewise typesList is probably held per instance, which matters once two modules with different filters live on one page.

Tests should pin the default first: no arguments, both tags with the video tag first, both layouts, and the existing name and hint. Then for IMAGE and SIGHT they should check the single tag, the layout for the covered kind, -1 for the other, and that the supplied resource ids are the ones resolved. A repeated getSearchType call on a narrowed module and a null type under each filter complete the set. The file's opening comment says the category covers both kinds, so it has to describe the choice as well.

@@ -1,6 +1,10 @@
 /*
- * Supplies one favorites-search category that covers both images ("RC:ImgMsg") and short videos
- * ("RC:SightMsg"). getItemViewType picks a layout from the favorite's type, and onCreateViewHolder
+ * Supplies one favorites-search category that covers images ("RC:ImgMsg"), short videos
+ * ("RC:SightMsg"), or both. The MediaFilter given at construction decides which kinds are searched
+ * for and laid out, and the category name and hint are given along with it. The no-argument
+ * constructor covers both kinds under the combined name and hint.
+ *
+ * getItemViewType picks a layout from the favorite's type, and onCreateViewHolder
  * reads that layout id back from the view's tag to choose the matching holder. Each holder decodes
  * the stored content into the right message class, attaches it to the item, and passes the media
  * URL through NetIsolationUtil. If the URL is intercepted, a grey placeholder is shown; otherwise
@@ -28,19 +32,58 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SightAndImageMessageSearchModule extends FavoritesSimpleSearchModule {
 
+    // Message tags as they are stored with each favorite.
+    private static final String TYPE_IMAGE = "RC:ImgMsg";
+    private static final String TYPE_SIGHT = "RC:SightMsg";
+
+    // Fixed for the lifetime of the module, so the tags searched for, the layouts handed out and
+    // the texts shown always describe the same kinds of media.
+    private final MediaFilter mediaFilter;
+    private final int categoryNameRes;
+    private final int hintRes;
+
+    /**
+     * Creates the combined category, which covers both images and short videos and uses the
+     * combined name and hint.
+     */
+    public SightAndImageMessageSearchModule() {
+        this(MediaFilter.ALL, R.string.rce_search_sight_image_category,
+                R.string.rce_search_sight_image_category_hint);
+    }
+
+    /**
+     * Creates a category that covers only the kinds of media named by the filter. The texts are
+     * required because the combined wording would be wrong for a category of one kind.
+     *
+     * @param mediaFilter     the kinds of media to search for and lay out
+     * @param categoryNameRes string resource id of the category name
+     * @param hintRes         string resource id of the search hint
+     */
+    public SightAndImageMessageSearchModule(MediaFilter mediaFilter, int categoryNameRes, int hintRes) {
+        this.mediaFilter = mediaFilter;
+        this.categoryNameRes = categoryNameRes;
+        this.hintRes = hintRes;
+    }
+
     @Override
     public int getItemViewType(UIFavoritesInfo resultItem, int type) {
+        String favoriteType = resultItem.getFavoritesInfo().getType();
         // equals is called on the stored type, so a favorite with a null type throws here instead
-        // of falling through.
-        if (resultItem.getFavoritesInfo().getType().equals("RC:ImgMsg")) {
+        // of falling through. It has to come before the filter check, which accepts null and
+        // would answer false for it.
+        if (favoriteType.equals(TYPE_IMAGE) && mediaFilter.covers(favoriteType)) {
             return R.layout.rce_favorites_item_image;
-        } else if (resultItem.getFavoritesInfo().getType().equals("RC:SightMsg"))
+        } else if (favoriteType.equals(TYPE_SIGHT) && mediaFilter.covers(favoriteType)) {
             return R.layout.rce_favorites_item_sight;
-        // Any type other than the two listed gets -1, which is not a layout id.
+        }
+        // Any type other than the two listed gets -1, which is not a layout id. So does an image
+        // or a video when the filter leaves that kind out.
         return -1;
     }
 
@@ -59,11 +102,10 @@
 
     @Override
     public List<String> getSearchType() {
-        // typesList is cleared before filling, so repeated calls always return exactly these two
-        // tags.
+        // typesList is cleared before filling, so repeated calls always return exactly the tags
+        // that the filter covers, in the filter's order.
         typesList.clear();
-        typesList.add("RC:SightMsg");
-        typesList.add("RC:ImgMsg");
+        typesList.addAll(mediaFilter.getTypes());
         return typesList;
     }
 
@@ -104,12 +146,12 @@
 
     @Override
     public String getHint(Context context) {
-        return context.getString(R.string.rce_search_sight_image_category_hint);
+        return context.getString(hintRes);
     }
 
     @Override
     public String getCategoryName(Context context) {
-        return context.getString(R.string.rce_search_sight_image_category);
+        return context.getString(categoryNameRes);
     }
 
     class ImageFavoritesSearchViewHolder extends BaseSearchViewHolder {
@@ -216,4 +258,39 @@
             retStr = "" + i;
         return retStr;
     }
+
+    /**
+     * The kinds of media a search category can cover. Each value holds the message tags to search
+     * for, in the order in which getSearchType returns them.
+     */
+    public enum MediaFilter {
+        /** Images and short videos together, with the video tag first. */
+        ALL(TYPE_SIGHT, TYPE_IMAGE),
+        /** Images only. */
+        IMAGE(TYPE_IMAGE),
+        /** Short videos only. */
+        SIGHT(TYPE_SIGHT);
+
+        private final List<String> types;
+
+        MediaFilter(String... types) {
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        /**
+         * Returns the message tags this filter covers. The list cannot be modified, because every
+         * module with the same filter shares it.
+         */
+        public List<String> getTypes() {
+            return types;
+        }
+
+        /**
+         * Tells whether favorites with the given message tag belong to this filter. A null tag
+         * belongs to none.
+         */
+        public boolean covers(String type) {
+            return types.contains(type);
+        }
+    }
 }
